Once an option in a group has been tapped, the user can pick another one but can never go back to having none chosen. Screens where the choice is optional should be able to let a second tap clear it, while existing screens keep today's behaviour.

The click handler walks the whole list and sets the tapped bean to checked and all others to unchecked. It never looks at the state the tapped bean was in, so tapping an already checked option just writes true over true. Within this list, a tap can move the selection but cannot empty it, which is awkward wherever the group is an optional filter.

I want this to be opt-in. Two group adapters already create this adapter and set a listener on it, and they probably assume that the reported position is the chosen one. Clearing unconditionally would silently break that assumption. A boolean field that starts as false, with a setter beside the constructor, leaves them exactly where they are. I could instead report a special position such as -1 for a cleared choice, but a listener that indexes the list with it would fail. So the listener keeps receiving the tapped position, and a screen that turns this on reads isCheck() on the bean to learn whether it was selected or cleared. That needs stating next to the setter, and the class comment's description of a tap has to cover the new case.

The tapped bean's state must be read before the loop, because the loop overwrites it. Take three options with the second checked, and a tap on position 1. At present the result is false, true, false again. With unchecking allowed, checkTapped is false and all three end up false; with it left off, checkTapped is true and the result is unchanged. A tap on position 2 gives false, false, true in either mode, so at most one option stays checked.

A test should pin down those cases in both modes, plus a third tap on the same position, which checks it again. The adapter still leaves redrawing to the listener, so it remains to be checked that a screen enabling this refreshes the label properly after a clear, including its text colour if the view is reused.

@@ -1,7 +1,8 @@
 /*
  * Binds one group's options as selectable labels, drawing checked ones with a blue background and
  * white text and the rest on a white rounded background. A tap marks only the tapped position as
- * checked within this list and reports that position through the listener with an empty id. The
+ * checked within this list, or clears it if it was already checked and unchecking is allowed, and
+ * reports that position through the listener with an empty id. The
  * adapter does not redraw itself, so refreshing the views is left to the listener.
  */
 package com.welvenia.teach.android.teachmanage.mvp.WorkCharging.adapter;
@@ -23,10 +24,18 @@
     private Context mcontext;
     private List<CombinChildBean> dataList;
     private OnItemClickListener onItemClickListener;
+    private boolean uncheckAllowed = false;
 
 
     public CombinChildAdapter(Context context) {
         this.mcontext = context;
+    }
+
+    // When allowed, tapping the checked option clears it and leaves the group without a choice.
+    // The listener gets the tapped position either way, so it has to read isCheck() on the bean
+    // to tell a selection from a clearing.
+    public void setUncheckAllowed(boolean uncheckAllowed) {
+        this.uncheckAllowed = uncheckAllowed;
     }
 
     @Override
@@ -50,12 +59,15 @@
         holder.ll_child_item.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Read before the loop, which overwrites the tapped bean's state.
+                boolean checkTapped = !(uncheckAllowed && dataList.get(position).isCheck());
+
                 // The loop writes every bean in this list, so at most one option per group stays
                 // checked; options in other groups are not touched here.
                 for (int i = 0; i < dataList.size(); i++) {
                     CombinChildBean item = dataList.get(i);
                     if (i == position) {
-                        item.setCheck(true);
+                        item.setCheck(checkTapped);
                     } else {
                         item.setCheck(false);
                     }
